A Windows notice that is not a call is recorded as delivered in-app even when the in-app surface throws and no tray balloon appeared, so a notice nobody could see counts as shown. Such a notice should be recorded as failed. When the balloon or the in-app surface throws, its reason should also appear in the recorded detail beside the toast reasons, for tray, failed and blocked outcomes alike. An error with a blank message should be named by its class. Outcomes and details stay as they are when no surface throws.

The last step of the chain decides what gets recorded once every toast has failed. For a notice that is not a call, it runs the in-app surface inside runCatching, throws the result away, and then picks TRAY if the balloon was shown and IN_APP otherwise. IN_APP is therefore not evidence that anything appeared in the app. It only means there was no balloon. The comment there even promises that other notices always reach at least IN_APP, which the code cannot guarantee when the call that would make it true has just thrown.

The second half of the problem is the reason. The detail string is built before the balloon or the in-app surface is tried, so it can only ever hold toast failures. A throwing balloon becomes false through getOrDefault and its exception disappears. A call with no toasts to try and a throwing balloon ends as FAILED with a null detail, which is the case where someone reading the record most needs an explanation.

Take a concrete notice that is not a call. One toast fails with "denied", the balloon returns false, and the in-app surface throws an IllegalStateException with the message "window closed". Under the present lines, record receives IN_APP and "denied". What it should receive is FAILED and "denied · window closed", because no surface showed the notice and both reasons matter. That is what the new lines give: the in-app result is kept, its reason joins the list, and the outcome comes from a three-way choice of balloon, then in-app, then failure.

The blocked branch has a milder form of the same gap. It also tries the in-app surface for other notices and ignores a failure. The outcome itself is right there, since the operating system really did block the toast, so I keep BLOCKED_BY_SYSTEM. Only the detail grows: a blocked detail of "notifications off" with the same throwing surface becomes "notifications off · window closed", where today it is just "notifications off". If the surface does not throw, or was never tried because the notice is a call or the instance is retired, the attempt's own detail is passed through untouched, including a blank one.

I considered letting the in-app exception escape instead of folding it into the outcome. That would skip both the attention request and the record call, and the structure of these lines clearly wants every surface attempted and one outcome written. Another option is to keep IN_APP and only add the reason, but then anything that looks at the outcome alone would still believe the notice was seen. FAILED already exists and already means this for calls, so using it for other notices needs no new value.

The order of the surfaces should not move. The balloon goes first, then in-app, then attention, and attention is still requested after an in-app failure, because drawing the user to the window is harmless and may still help. A throwing attention request stays ignored: it shows no notice content, so it should neither rescue nor spoil the outcome. The retirement check before the fallbacks also stays where it is and still returns null without recording.

To put fallback reasons in the detail, the string has to be built after the surfaces have run. The toast branch currently trims and drops repeats as it collects. I would rather have one place apply those rules when joining, so a balloon that throws the same text as a toast is not repeated either. For toast failures alone the result is unchanged: "x", " x " and "y" still give "x · y", and a list with nothing usable still gives null. The blocked branch can use the same joining when it has two reasons to combine.

There is a small related hole in how an exception is turned into text. The present expression falls back to the class name only when the message is null, so an exception with an empty message yields an empty detail, which the collecting step then drops. Since three surfaces now need this conversion, I give it a single helper that treats a blank message like a missing one. The helpers are internal rather than private, because the delivery function is internal and inline and its body ends up at its call sites.

A test should pin the combinations: in-app throwing with and without a balloon, a throwing balloon for a call and for another notice, the blocked branch with a throwing in-app surface, a blank message, and a repeated reason. With a balloon shown and in-app throwing, the outcome must stay TRAY while the detail gains the reason. It is also worth asserting that a healthy in-app surface still gives IN_APP with only the toast reasons.

Two points need checking outside this function. Code that reacts to FAILED has probably met it mainly for calls, so I would confirm that it treats other notices sensibly. I also judge the in-app surface only by whether it throws, since these lines never use a value from it. If it turns out to report success in its return value, that would be a separate refinement.

@@ -6,6 +6,9 @@
 /**
  * Delivers a Windows notice by trying each toast in order, then falling back to tray/in-app.
  * A blocked result ends the chain without trying the remaining toasts.
+ *
+ * A balloon or in-app surface that throws counts as not shown, and its reason joins the recorded
+ * detail. A notice that no surface showed is recorded as FAILED.
  */
 internal inline fun deliverWindowsNotice(
     notification: DesktopNotification,
@@ -22,7 +25,7 @@
         val attempt = runCatching { toast() }.getOrElse {
             ToastAttempt(
                 result = ToastResult.FAILED,
-                detail = (it.message ?: it::class.simpleName),
+                detail = noticeFailureReason(it),
             )
         }
         when (attempt.result) {
@@ -31,33 +34,47 @@
                 .also { record(it, attempt.detail) }
             // A disabled toast surface is a terminal operating-system preference, not another identity.
             ToastResult.BLOCKED -> {
-                // Calls never get the in-app surface here. Its failure is ignored so the blocked
-                // outcome is still recorded.
-                if (!isCall && !retired()) runCatching { fallbacks.inApp(notification) }
-                return OsNotificationOutcome.BLOCKED_BY_SYSTEM.also { record(it, attempt.detail) }
+                // Calls never get the in-app surface here. Its failure only adds a reason, so the
+                // blocked outcome is still recorded.
+                val inAppError = if (isCall || retired()) {
+                    null
+                } else {
+                    runCatching { fallbacks.inApp(notification) }.exceptionOrNull()
+                }
+                val detail = if (inAppError == null) {
+                    attempt.detail
+                } else {
+                    joinNoticeReasons(listOfNotNull(attempt.detail, noticeFailureReason(inAppError)))
+                }
+                return OsNotificationOutcome.BLOCKED_BY_SYSTEM.also { record(it, detail) }
             }
-            // Blank and repeated details are dropped, so each distinct reason appears once in the
-            // recorded detail.
-            ToastResult.FAILED -> attempt.detail?.trim().orEmpty()
-                .takeIf { it.isNotEmpty() && it !in failures }?.let(failures::add)
+            ToastResult.FAILED -> attempt.detail?.let(failures::add)
         }
     }
     // A retired instance stops every remaining fallback.
     if (retired()) return null
 
-    // Failures "x" and "y" give the detail "x · y". With none it is null.
-    val detail = failures.joinToString(" · ").takeIf(String::isNotEmpty)
     // A throwing balloon counts as not shown.
-    val balloon = runCatching { fallbacks.balloon(notification) }.getOrDefault(false)
-    // A call with no balloon ends FAILED, while other notices always reach at least IN_APP.
+    val balloon = runCatching { fallbacks.balloon(notification) }
+        .onFailure { noticeFailureReason(it)?.let(failures::add) }
+        .getOrDefault(false)
+    // A call with no balloon ends FAILED. Other notices do so only when the in-app surface throws too.
     val outcome = if (isCall) {
         if (balloon) OsNotificationOutcome.TRAY else OsNotificationOutcome.FAILED
     } else {
-        runCatching { fallbacks.inApp(notification) }
+        val inApp = runCatching { fallbacks.inApp(notification) }
+            .onFailure { noticeFailureReason(it)?.let(failures::add) }
+            .isSuccess
+        // Attention shows no notice content, so its failure changes neither outcome nor detail.
         runCatching { fallbacks.attention() }
-        if (balloon) OsNotificationOutcome.TRAY else OsNotificationOutcome.IN_APP
+        when {
+            balloon -> OsNotificationOutcome.TRAY
+            inApp -> OsNotificationOutcome.IN_APP
+            else -> OsNotificationOutcome.FAILED
+        }
     }
-    record(outcome, detail)
+    // Joined last, so that the reasons of the fallbacks are included.
+    record(outcome, joinNoticeReasons(failures))
     return outcome
 }
 
@@ -89,6 +106,22 @@
     )
 }
 
+/** Describes a throwing surface by its message, or by its class name when the message is blank. */
+internal fun noticeFailureReason(error: Throwable): String? =
+    error.message?.trim()?.takeIf(String::isNotEmpty) ?: error::class.simpleName
+
+/**
+ * Joins the reasons "x" and "y" into "x · y", dropping blank and repeated ones.
+ *
+ * @return the joined detail, or null when no reason remains.
+ */
+internal fun joinNoticeReasons(reasons: List<String>): String? =
+    reasons.map(String::trim)
+        .filter(String::isNotEmpty)
+        .distinct()
+        .joinToString(" · ")
+        .takeIf(String::isNotEmpty)
+
 /**
  * Collapses `" | "`-separated `label: reason` parts that all share one reason into that reason
  * followed by their labels.
